In `onMethodCall`, every way a call can end (success, unknown method, failure) posts its own reply to the main handler. That spreads the "always answer on the main thread" rule over three branches, and a new branch could easily forget it. The call should be worked out in one place and answered through a single hand-off to the main thread. Behaviour and error codes must stay exactly as they are.

Today `onMethodCall` submits one lambda to the fixed pool. Inside it, a try/catch runs `processMethodCall` and then calls `this.mainHandler.post(...)` separately in each branch. The success branch posts `result.success(r)`. The `NotImplementedException` branch posts `result::notImplemented`. The generic `Exception` branch logs, prints the stack trace and posts `result.error(EC_EXECUTION_ERROR, "Unable to complete request", e)`. The thread rule applies to every reply, yet it is repeated three times and mixed in with the decision of which reply to send.

I want to separate the two concerns. A private method will run the call and only decide the reply. It returns a `Runnable` that answers the `Result`, with one lambda per branch. `onMethodCall` then has one job: on the pool thread, get that reply and post it once to the main handler. I put the helper next to `getMainHandler`, since both are about how replies reach the main thread. Other shapes are possible. One is a small `postReply` wrapper called from each branch, but that still needs a call in every branch. Another is to post inside the helper itself, which would leave the threading spread out again. Returning the reply keeps the helper free of threading and makes the main-thread hand-off impossible to skip.

The catch order stays the same: `NotImplementedException` is checked before `Exception`, so unknown methods still map to `notImplemented` and not to `ProcessingError`. Logging and `printStackTrace` still run on the pool thread before anything is posted, as now. The exception captured in the error reply is the same object as before. `processMethodCall` still runs on the executor, not on the task-queue thread, so long calls still do not block progress or cancel queries. One tiny difference is possible in theory. Before, a throw from `post` itself in the success branch would have been caught and turned into an error reply. Now `post` sits outside the try. `Handler.post` only returns false when the looper is gone and does not throw, so this makes no practical difference. I keep the submitted lambda as a block body, so it stays a plain `Runnable` and does not become a `Callable` wrapping the boolean from `post`.

Some examples. A call whose `processMethodCall` returns the string "ok" gets `success("ok")` on the main thread, both now and afterwards. A call for a method the subclass rejects with `NotImplementedException` gets `notImplemented()` on the main thread in both versions. A call that throws an `IllegalStateException` gets logged and answered with code "ProcessingError", message "Unable to complete request" and the exception as details, again identically.

Subclasses override only `processMethodCall`, `bindMethodChannel` and `unbindMethodChannel`, so nothing outside this class changes. A test should feed a handler that returns a value, one that throws `NotImplementedException` and one that throws a runtime exception. It should assert that each lands on the matching `Result` method, on the main looper.

@@ -98,21 +98,8 @@
         // cancel queries. Results are posted back through the main handler so the Result is always
         // answered on the main thread.
         this.executorService.submit(() -> {
-            try {
-                Object r = this.processMethodCall(call.method, call.arguments());
-
-                this.mainHandler.post(() -> result.success(r));
-            } catch (NotImplementedException e) {
-                // A NotImplementedException maps to notImplemented rather than to an error, so the
-                // Dart side can tell an unknown method from a failed one.
-                this.mainHandler.post(result::notImplemented);
-            } catch (Exception e) {
-                Log.e(TAG, "Unexpected error during method call: " + e);
-                e.printStackTrace();
-                // Any other exception, including a RuntimeException from a subclass, is reported
-                // under the single code ProcessingError with the exception as details.
-                this.mainHandler.post(() -> result.error(EC_EXECUTION_ERROR, "Unable to complete request", e));
-            }
+            Runnable reply = this.executeCall(call, result);
+            this.mainHandler.post(reply);
         });
     }
 
@@ -142,6 +129,30 @@
     @NonNull
     protected Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the method call on the current thread and decides how it gets answered
+     *
+     * @return The reply that answers the given result; it has to be run on the main thread
+     */
+    @NonNull
+    private Runnable executeCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        try {
+            Object r = this.processMethodCall(call.method, call.arguments());
+
+            return () -> result.success(r);
+        } catch (NotImplementedException e) {
+            // A NotImplementedException maps to notImplemented rather than to an error, so the
+            // Dart side can tell an unknown method from a failed one.
+            return result::notImplemented;
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during method call: " + e);
+            e.printStackTrace();
+            // Any other exception, including a RuntimeException from a subclass, is reported
+            // under the single code ProcessingError with the exception as details.
+            return () -> result.error(EC_EXECUTION_ERROR, "Unable to complete request", e);
+        }
     }
 
     /**
